When `savePrivacyData` is called again before the previous save has finished, both requests are in flight at once. Nothing fixes which one the server handles last, so an older set of opt-ins can end up stored even though the user has since changed them. The view also gets a separate result for each call.

Saves should go out one at a time, and the user's latest choices must always be the last ones sent. Choices overtaken while waiting need not be sent. The view should hear only the result of the latest save. A single save must behave as it does today.

Each call to `savePrivacyData` builds a `PrivacyOptinRequest`, passes it to `privacyRepository.setPrivacyProfile` and subscribes at once. The resulting subscription goes into `compositeDisposable`, and the presenter keeps no other reference to it. The method therefore has no way of knowing that an earlier save is still running, and a second call simply starts a second request beside the first.

For privacy opt-ins this matters more than it would for a screen that only reads data. Suppose the first call passes true for `dataOptin1` and a second call passes false while the first is still running. Today both requests are in flight, and if the first one reaches the server last, the stored value is true although the user's final choice was false. The view is told about both results through `onUserPrivacyDataSaved`, so nothing on the screen reveals the mismatch. In addition, the first result to arrive runs `dismissLoading` while the other request is still open.

The obvious shortcut is to dispose of the running save and send the new one immediately. I reject that, because disposing of a subscription does not guarantee that the server has not received the request, so the order would still be open. Ignoring a second call while one is running is worse, since it throws away exactly the choice that should win. Waiting for the running save to end, and only then sending the newest request, is the approach that settles the order.

One waiting slot is enough, and a full queue is unnecessary. Every request carries the complete set of opt-ins, so a newer one fully replaces an older one that has not been sent yet. If A is running and B and then C are requested, today three requests overlap and three results are reported. With `waitingSave`, B is overwritten by C, A finishes without a report, C is sent, and the view receives one result, the one for C. A still reaches the server, but C follows it.

To decide whether a save is running I keep its `Disposable` and check `isDisposed`, instead of maintaining a boolean. The observer RxJava returns here counts as disposed once it has succeeded or failed, and also after `compositeDisposable` has been cleared. A boolean reset in `doAfterTerminate` would stay true after such a disposal, because that operator does not run on dispose, and a presenter attached again would then never send another save.

The same disposal can leave a request in `waitingSave` that nobody will pick up. `sendPrivacyData` therefore clears the slot before it subscribes, so a leftover cannot be sent after a newer save. It also means that a choice still waiting when the subscriptions are disposed is not sent, whereas today it would already have been subscribed. I accept this, because a running save is abandoned in the same situation. Whether detaching disposes of the subscriptions is decided in the base presenter and still has to be checked, but the logic holds either way.

The waiting save starts in `doAfterTerminate`, after `dismissLoading`, so each `showLoading` keeps its matching dismissal and loading appears again for the next request. It starts after a failure as well as after a success, since a failed older save is no reason to withhold the newer one. Errors are still logged for every request, including those whose result is not passed on. The new fields have no locking. The callbacks call the view directly, so they probably already arrive on the main thread, where the saves are requested too.

A test should use a repository whose responses are completed by hand. It should check that a second and third save do not reach `setPrivacyProfile` until the first ends, that only the third is then sent, and that the view gets exactly one result. The same should hold when the first one fails. A lone save should still yield `showLoading`, one result and `dismissLoading`, in that order, and a save made after the subscriptions are cleared should go out immediately.

@@ -3,6 +3,9 @@
  * outcome to the attached view. Both calls show loading when subscribed, dismiss it after success
  * or error, and add their subscription to compositeDisposable. A null view is skipped by the safe
  * calls, so results arriving after detach are dropped.
+ *
+ * Saves run one at a time. While one is running, only the newest further save is kept, and it is
+ * sent when the running one ends. The result of a save overtaken in this way is not reported.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.privacy
 
@@ -11,12 +14,17 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter2
 import state.ComponentListState
 import service.PrivacyRepository
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
 class PrivacyPresenter(private val privacyRepository: PrivacyRepository) :
         BasePresenter2<PrivacyView, ComponentListState>(ComponentListState()), PrivacyDataPresenter {
+
+    // Disposed once the save has ended or compositeDisposable has been cleared.
+    private var saveDisposable: Disposable? = null
+    private var waitingSave: PrivacyOptinRequest? = null
 
     override fun requestPrivacyDataFetch() {
         // A response whose isSuccess is false goes to the same error callback as a failed request,
@@ -51,21 +59,43 @@
                 dataOptinDefault
         )
 
+        if (saveDisposable?.isDisposed == false) {
+            // Each request carries all opt-ins, so the newest one replaces any other still waiting.
+            waitingSave = privacyOptinRequest
+            return
+        }
+        sendPrivacyData(privacyOptinRequest)
+    }
+
+    private fun sendPrivacyData(privacyOptinRequest: PrivacyOptinRequest) {
+        // Also drops a request left behind when the save it waited for was disposed.
+        waitingSave = null
+
         // doAfterTerminate runs after onSuccess or onError has finished, so loading is dismissed
-        // only once the view has already received the result.
-        privacyRepository.setPrivacyProfile(
+        // and a waiting save is sent only once the result has been handled.
+        saveDisposable = privacyRepository.setPrivacyProfile(
                 privacyOptinRequest
         ).doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.dismissLoading() }
+                .doAfterTerminate {
+                    view?.dismissLoading()
+                    waitingSave?.let { sendPrivacyData(it) }
+                }
                 .subscribeBy(onError = {
                     Timber.e(it)
-                    view?.onUserPrivacyDataSaveError()
+                    reportSaveResult(false)
                 }, onSuccess = { response: UserPrivacyResponse ->
-                    if (response.isSuccess) {
-                        view?.onUserPrivacyDataSaved()
-                    } else {
-                        view?.onUserPrivacyDataSaveError()
-                    }
+                    reportSaveResult(response.isSuccess)
                 }).addTo(compositeDisposable)
     }
+
+    private fun reportSaveResult(isSaved: Boolean) {
+        // The waiting save is about to replace this one, so only its result counts.
+        if (waitingSave != null) return
+
+        if (isSaved) {
+            view?.onUserPrivacyDataSaved()
+        } else {
+            view?.onUserPrivacyDataSaveError()
+        }
+    }
 }
